The shop list mixes up its two modes. When the screen opens from a keyword, or the user searches from the box, pulling to refresh and scrolling to the bottom still load pages by category. Category rows then get appended under the search results. A search never stops the loading indicator. If both extras are passed, both requests run into the same list. A failed page is skipped for good. Searches should page through their own results, and sort or filter should return to the category listing. Late replies from an abandoned load must be ignored, and loading more should stop once the results run out.

Today the screen keeps one list and one `pageIndex` but has two ways of filling it. `getAllShopByType` sends a GET with type, byprice, ordertype and the page, and on a "0" code appends `response.result`. `searchShop` sends a POST with a keyword and the current `pageIndex`, and on a "0" code clears the list and adds the results. Nothing records which of the two the list is currently showing. `onRefresh` and `onLoadMore` therefore always go through `getAllShopByType` with the `type` field.

Take the concrete case of opening the screen with only a "keyword" extra, so `type` stays -1. `initData` turns on the refresh indicator with `setRefreshing(true)`, sets `pageIndex` to 1 and calls `searchShop`. The search callbacks never call `setPullLoadMoreCompleted`, so the indicator keeps spinning. When the user scrolls to the bottom, `onLoadMore` bumps `pageIndex` to 2 and calls `getAllShopByType(-1, 2, "", "")`. That appends page 2 of an uncategorised listing under the search hits. A pull to refresh clears the search results and loads page 1 by type -1. The search the user asked for is simply gone.

There are smaller problems of the same kind. When both extras are present, both requests run. The comment in `initData` admits that the type response appends to whatever is there, so the order of arrival decides what the user sees. Nothing tracks the end of the data either. A page shorter than `pageSize` (20) is still followed by a request for the next page every time the user reaches the bottom. If a load-more request fails, `pageIndex` has already been incremented and stays there. After a failure on page 3, the next attempt asks for page 4, and page 3 is never shown. `onEditorAction` also resets `pageIndex` to 1 before `searchShop` checks the box. An empty box shows the toast and sends nothing, but the type listing the user was paging through now believes it is on page 1. Its next load-more asks for page 2 again and duplicates rows.

My plan is to make the mode explicit. A `searchKeyword` field holds the search the list is following, and null means the type listing. `searchShop` keeps its current signature and its odd rule: an empty argument reads the box, and a non-empty argument sends the `keyword` field. After validating, it starts a search at page 1 by setting `searchKeyword`, `pageIndex` and the paging state. The actual request moves into a `searchShopPage(page)` method that sends `searchKeyword` and the given page. The request keeps the same parameters, so the server sees exactly what it sees today. `onLoadMore` and `onRefresh` then branch on `searchKeyword`. A search pages through the search endpoint, and the type listing pages as before.

For the type side I add a small `reloadByType` helper. It leaves search mode, clears the list, resets the page and loads page 1 with the current `byprice` and `ordertype`. `onRefresh` in type mode already did the same clear-and-reload, and each of the six popup cases repeated it by hand. With the helper, each case only sets `byprice` or `ordertype` and calls it. The parameters passed stay the same. "距离优先" and "综合排序" passed "" with `ordertype`, which equals the freshly cleared `byprice` field. The other cases passed the field values they had just set. The popup still covers only the type endpoint, since the search request has no byprice or ordertype parameter and I don't want to add one. So choosing a sort or filter now clearly returns to the category listing instead of half doing so.

To keep an abandoned load from polluting the list, I add a `requestSeq` counter. Every restart at page 1 increments it: a new search, a search refresh and `reloadByType`. Each request captures the value when it is sent and drops its response if the counter has moved on. Load-more does not increment it, so its pages are accepted as long as the same mode is still active. I considered cancelling the HTTP calls instead, but `HttpUtils.Get` and `Post` are fire-and-forget here and I would have to change their callers elsewhere. A sequence check works entirely within this screen. A stale callback also skips `setPullLoadMoreCompleted`. That is fine because the request that replaced it will stop the indicator itself.

End of data is tracked with a `hasMore` flag. After a successful "0" page, either endpoint sets it to whether the page held at least `pageSize` rows. `onLoadMore` with `hasMore` false stops the footer with `setPullLoadMoreCompleted` and returns without touching `pageIndex`. Every restart at page 1 sets `hasMore` back to true. I keep my own flag rather than relying on the pull-load view's own has-more switch. The file uses nothing of that kind yet, and a plain field is easy to reason about.

Failures on later pages roll the page back. In `getAllShopByType` the parameters shadow the fields, so I compute `nextPage = pageIndex>1` before the request. In the callback I decrement `ZDFListActivity.this.pageIndex` when `nextPage` is true and the call errored or returned a non-"0" code. The search side does the same with `page>1`. Page 1 failures need no rollback because the page is already 1. I avoid reading the non-final parameter inside the anonymous class so the code also compiles under older source levels.

The search callback gains the behaviour the type side already had. It stops the indicator on success and on error. It replaces the list only for page 1 and appends on later pages. The "查询不到相关商家" toast now appears only when page 1 is empty. Today an empty page 2 would also clear everything and show that toast. With the new paging, a short page 1 already sets `hasMore` false, so page 2 is normally never requested after a page that is too short to be full.

In `initData` a keyword now takes precedence. If one is present only the search runs. Otherwise the type listing loads when `type` is not -1. If neither is given, the indicator is switched off straight away instead of spinning forever. Both callers start this screen with an Intent, and any caller passing both extras now gets a clean search result list instead of a race between two responses. That is the difference the task asks for. The explicit `pageIndex = 1` before `searchShop` goes away because `searchShop` now sets it itself. `onEditorAction` loses its own reset for the same reason, which fixes the empty-box case.

Two examples show the result. Opening with only a keyword and a first page of 20 hits: today the spinner never stops, and the bottom loads `getAllShopByType(-1, 2, "", "")` rows under the hits. With the new lines, page 1 replaces the list and stops the spinner. The bottom posts the same keyword with pageIndex 2, and a page of, say, 7 rows ends further loading. Second, a type listing that fails on page 3: today `pageIndex` stays at 3 and the retry asks for page 4. Now the error handler brings it back to 2, so the retry asks for page 3 again.

Several comments become false and have to follow. These are the file header, which described refresh and load-more as always paging by type and search responses as always replacing the list. The `setRefreshing` comment named only the type callbacks. The popup comment described the six hand-written reload sequences. The `initData` comments described both requests running.

A test should pin several things. Load-more after a search calls the search endpoint with the same keyword and the next page. Refresh in search mode requests page 1 of the search. A sort choice after a search clears `searchKeyword` and loads page 1 by type with the chosen `byprice`. A response carrying an old sequence number leaves the list untouched. A short page stops further load-more requests, and a failed page 2 leaves `pageIndex` at 1. An empty search box leaves `pageIndex` and the current mode unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shop list screen that pages results either by category type or by search keyword into one list
- * shared with ZDFListAdapter. It starts from the intent's "type" extra (default -1) and/or
- * "keyword" extra. Pull-to-refresh reloads page 1 by type and load-more asks for the next page,
- * both using the current byprice and ordertype fields, which the sort and filter popup sets. Type
- * requests append to the list, so every caller that restarts at page 1 clears it first. Search
- * responses replace its contents instead.
+ * shared with ZDFListAdapter. It starts from the intent's "keyword" extra when present and
+ * otherwise from the "type" extra (default -1). While a search is active, pull-to-refresh and
+ * load-more page through the search results; otherwise they page by type using the current
+ * byprice and ordertype fields, which the sort and filter popup sets. Choosing a sort or filter
+ * returns to the type listing. Page 1 always replaces the list and later pages append to it, and
+ * load-more stops once a page comes back shorter than pageSize.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -80,6 +81,14 @@
     private int type=-1;
     private String byprice="";
     private String ordertype="";
+    /**
+     * searchKeyword is the search the list currently follows, or null while it pages by type.
+     * hasMore turns false once a page comes back shorter than pageSize. requestSeq grows with
+     * every load that restarts at page 1, so responses from an older load are dropped.
+     */
+    private String searchKeyword;
+    private boolean hasMore=true;
+    private int requestSeq=0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,26 +109,25 @@
         recyclerView.setLinearLayout();
         recyclerView.setFooterViewText("正在加载中...");
         recyclerView.setFooterViewBackgroundColor(R.color.color_load_more_bg);
-        // This shows the refresh indicator at start. getAllShopByType's callbacks clear it through
-        // setPullLoadMoreCompleted on both success and error.
+        // This shows the refresh indicator at start. The first load's callbacks, by type or by
+        // search, clear it through setPullLoadMoreCompleted on both success and error.
         recyclerView.setRefreshing(true);
         recyclerView.setOnPullLoadMoreListener(this);
 
         adapter.setOnItemClickListener(this);
         adapter.setOnBtnClickListener(this);
 
-        // If both extras are present, both requests run. The search response clears the list
-        // before adding its results, while the type response appends to whatever is there.
-        if (type!=-1){
-            getAllShopByType(type, 1,"","");
-        }
-
-        // Page 1 is set before searchShop reads pageIndex. Because a non-empty argument is passed,
-        // searchShop sends the keyword field, and the text is echoed into the search box.
+        // A keyword takes precedence: the screen opens in search mode and only the search runs.
+        // Because a non-empty argument is passed, searchShop sends the keyword field, and the text
+        // is echoed into the search box. Otherwise the type listing loads when a type was passed,
+        // and with neither the indicator is stopped straight away.
         if(keyword!=null && !"".equals(keyword)){
-            pageIndex = 1;
             searchShop(keyword);
             editSearch.setText(keyword);
+        }else if (type!=-1){
+            getAllShopByType(type, 1,"","");
+        }else{
+            recyclerView.setPullLoadMoreCompleted();
         }
 
         initPopView();
@@ -141,7 +149,8 @@
         //设置布局管理器
         recyclerSort.setLayoutManager(new LinearLayoutManager(this));
 
-        // Each choice closes the popup, clears the list, resets to page 1 and reloads. Sort
+        // Each choice closes the popup and reloads page 1 of the type listing through
+        // reloadByType, which also leaves search mode since searches take no sort or filter. Sort
         // choices set byprice and keep ordertype, and filter choices set ordertype and keep
         // byprice. So picking the lowest-average sort and then the partner filter requests byprice
         // "asc" with ordertype "ptr".
@@ -151,47 +160,29 @@
                 popupWindow.dismiss();
                 switch (sortList.get(position).labelNmae){
                     case "距离优先":
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         byprice = "";
-                        pageIndex = 1;
-                        getAllShopByType(type, pageIndex,"",ordertype);
+                        reloadByType();
                         break;
                     case "人均最高":
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         byprice = "desc";
-                        pageIndex = 1;
-                        getAllShopByType(type, pageIndex,"desc",ordertype);
+                        reloadByType();
                         break;
                     case "人均最低":
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         byprice = "asc";
-                        pageIndex = 1;
-                        getAllShopByType(type, pageIndex,"asc",ordertype);
+                        reloadByType();
                         break;
 
                     case "综合排序":
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         byprice = "";
-                        pageIndex = 1;
-                        getAllShopByType(type, pageIndex,"",ordertype);
+                        reloadByType();
                         break;
                     case "合作商家":
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         ordertype = "ptr";
-                        pageIndex = 1;
-                        getAllShopByType(type, pageIndex,byprice,ordertype);
+                        reloadByType();
                         break;
                     case "推荐商家":
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         ordertype = "rcmt";
-                        pageIndex = 1;
-                        getAllShopByType(type, pageIndex,byprice,ordertype);
+                        reloadByType();
                         break;
                 }
             }
@@ -265,17 +256,24 @@
         map.put("pageIndex",""+pageIndex);
         map.put("pageSize",""+pageSize);
         map.put("ordertype",ordertype);
+        // A later page that fails is rolled back so the next load-more asks for it again.
+        final boolean nextPage = pageIndex>1;
+        final int seq = requestSeq;
         HttpUtils.Get("https://www.shop-api.example:443/jyyServer/shopController/getAllShop", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(seq!=requestSeq)return;
                 Log.e("","applog  shop -- >  "+result);
                 ZDFResponse response = JSON.parseObject(result, ZDFResponse.class);
-                // On a "0" code the page's shops are appended. The list is redrawn and the
-                // pull/load indicator is stopped whatever the code was.
+                // On a "0" code the page's shops are appended and a short page ends load-more.
+                // The list is redrawn and the pull/load indicator is stopped whatever the code was.
                 if("0".equals(response.code)){
                     Log.e("","applog  shop -- >  "+response.errorMsg);
                     list.addAll(response.result);
+                    hasMore = response.result.size()>=pageSize;
+                }else if(nextPage){
+                    ZDFListActivity.this.pageIndex--;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.setPullLoadMoreCompleted();
@@ -284,7 +282,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(seq!=requestSeq)return;
                 Log.e("","applog  shop error--- >  "+ex.getMessage());
+                if(nextPage){
+                    ZDFListActivity.this.pageIndex--;
+                }
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -307,46 +309,76 @@
             s = this.keyword;
         }
 
-
+        // The search becomes the mode that refresh and load-more follow, starting at page 1.
+        requestSeq++;
+        searchKeyword = s;
+        pageIndex = 1;
+        hasMore = true;
+        searchShopPage(1);
+    }
+
+    /**
+     * Requests one page of searchKeyword. Page 1 replaces the list when it arrives and later
+     * pages append; a later page that fails is rolled back so load-more asks for it again.
+     */
+    private void searchShopPage(final int page){
+        final int seq = requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId",""+JYYApplication.myself.id);
         map.put("token",JYYApplication.myself.token);
-        map.put("keyword",""+s);
+        map.put("keyword",""+searchKeyword);
         map.put("lng",""+JYYApplication.longitude);
         map.put("lat",""+JYYApplication.latitude);
-        map.put("pageIndex",""+pageIndex);
+        map.put("pageIndex",""+page);
         map.put("pageSize",""+pageSize);
         HttpUtils.Post("https://www.shop-api.example:443/jyyServer/shopController/searchShop", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if(seq!=requestSeq)return;
                 Log.e("","applog search shop -- >  "+result);
                 ZDFResponse response = JSON.parseObject(result, ZDFResponse.class);
-                // A "0" code replaces the list with the results; zero results leave it empty and
-                // show a not-found toast.
+                // A "0" code on page 1 replaces the list with the results, and an empty page 1
+                // shows a not-found toast. Later pages append, and a short page ends load-more.
                 if("0".equals(response.code)){
-                    list.clear();
+                    if(page==1){
+                        list.clear();
+                    }
                     if(response.result.size()>0){
                         list.addAll(response.result);
-                    }else{
+                    }else if(page==1){
                         ToastUtils.showShortToast(ZDFListActivity.this,"查询不到相关商家");
                     }
+                    hasMore = response.result.size()>=pageSize;
+                }else if(page>1){
+                    pageIndex--;
                 }
                 adapter.notifyDataSetChanged();
+                recyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if(seq!=requestSeq)return;
                 Log.e("","applog  shop error--- >  "+ex.getMessage());
+                if(page>1){
+                    pageIndex--;
+                }
+                recyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // The list is cleared first because getAllShopByType appends, and page 1 would otherwise
-        // follow the old rows.
+    /**
+     * Leaves search mode and reloads page 1 of the type listing with the current byprice and
+     * ordertype. The list is cleared first because getAllShopByType appends, and page 1 would
+     * otherwise follow the old rows.
+     */
+    private void reloadByType(){
+        requestSeq++;
+        searchKeyword = null;
+        hasMore = true;
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
@@ -354,11 +386,34 @@
     }
 
     @Override
+    public void onRefresh() {
+        // An active search is refreshed from its first page, which replaces the list when it
+        // arrives; otherwise the type listing is reloaded.
+        if(searchKeyword!=null){
+            requestSeq++;
+            pageIndex = 1;
+            hasMore = true;
+            searchShopPage(1);
+        }else{
+            reloadByType();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
-        // After page 1 (rows 1–20), this asks for page 2 (rows 21–40) with the same type, byprice
-        // and ordertype, and appends it.
+        // Once a short page has arrived there is nothing further to ask for.
+        if(!hasMore){
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // After page 1 (rows 1–20), this asks for page 2 (rows 21–40) of the current search, or
+        // with the same type, byprice and ordertype, and appends it.
         pageIndex++;
-        getAllShopByType(type, pageIndex,byprice,ordertype);
+        if(searchKeyword!=null){
+            searchShopPage(pageIndex);
+        }else{
+            getAllShopByType(type, pageIndex,byprice,ordertype);
+        }
     }
 
     @Override
@@ -392,11 +447,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // The page is reset to 1 and searchShop("") reads the current text from the box. The null
-        // check covers IME actions delivered without a KeyEvent.
+        // searchShop("") reads the current text from the box and resets to page 1 only when it
+        // actually starts a search. The null check covers IME actions delivered without a KeyEvent.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//按回车导航
-            pageIndex=1;
             searchShop("");
             handled = true;
         }
